Once an endpoint has been overridden, the API table gives no way back to its built-in value. Restoring it today means re-entering the default URL by hand. An object handed out by a lookup may also have been modified in place, and that cannot be undone either. I want a way to restore the built-in entry for one type and environment pair, and a way to restore the whole table. This would serve debug screens and tests that switch endpoints.

The table is filled once by setupDefaults. After that the only way to change it is setAPI, which drops the entry matching the same type and environment and appends the new one. getAPI returns the stored object itself, so a caller can also change an entry in place. Nothing records what the built-in values were. The tests look entries up through the shared singleton, and the application switches environments, so an override made in one place stays in force for the rest of the process. The only way back is to know the default URL and call setAPI with it again.

I want two public operations. The first restores one pair. The second rebuilds the whole table. I considered keeping a second list with a snapshot of the defaults. That would store the very same objects, though, so in-place changes made through getAPI would leak into the snapshot. Instead I build a throwaway APIManager through the private constructor, run setupDefaults on it, and take the matching entry from it with getAPI. That always yields a fresh object with the built-in values, and the defaults stay written down in one place.

For the single pair, if a built-in entry exists I pass it to setAPI. Removing the old entry and appending then works exactly as an override does, so the remark on mAPIModels stays true. That remark says one entry per pair holds while additions go through setAPI or setupDefaults. There are no built-in entries for stage, alpha or beta. For those pairs I only remove whatever setAPI stored there, so the pair goes back to returning null, as it does out of the box. Null arguments match nothing in either getAPI call, so the method does nothing. The full reset clears the list and calls setupDefaults again, which brings back the 21 entries in their original order. The single-pair reset moves the restored entry to the end, as setAPI does. That order only matters for the first-match scan, and one entry per pair makes it harmless. The class comment at the top describes the table's operations, so it gains a sentence about the two resets.

For an example, take an override of the test product entry made with setAPI. The table still has 21 entries, and getAPI(API_LW_CONTENT_PLATFORM_PRODUCT, TEST) returns the override. Today nothing undoes that short of retyping the URL. With the new operation, resetting that pair leaves 21 entries and the lookup returns a new object carrying the built-in test catalog URL. Now take a stage entry added with setAPI, which raises the count to 22. Resetting that pair brings the count back to 21, and the stage lookup returns null again.

Tests should cover these cases. An overridden pair comes back with its default base URL and the count is unchanged. A default object mutated through getAPI is replaced by a clean one. A stage override is removed. The full reset leaves 21 entries in which every development, test and production lookup matches setupDefaults. Existing callers are unaffected, because getAPI and setAPI keep their behaviour.

@@ -4,7 +4,8 @@
  * development, test and production, 21 entries in all. getAPI without an environment reads
  * EnvironmentManager's current environment on every call, so switching the environment there
  * changes later lookups. setAPI replaces the entry for a type and environment pair, which keeps at
- * most one entry per pair.
+ * most one entry per pair. resetAPI puts back the built-in entry for one pair and resetAllAPIs
+ * rebuilds the whole table as setupDefaults first filled it.
  */
 package com.ixnonia.android.common;
 
@@ -178,4 +179,33 @@
         }
         mAPIModels.add(api);
     }
+
+    /**
+     * Puts back the built-in entry for the given type and environment through setAPI, so it is
+     * appended like any replacement. A fresh object is stored, which also undoes changes made
+     * through an object returned by getAPI. Pairs without a built-in entry, such as any type in
+     * stage, lose whatever setAPI stored for them and return null again.
+     */
+    public void resetAPI(API.APIType APIType, EnvironmentManager.EnvironmentType environmentType) {
+        APIManager defaults = new APIManager();
+        defaults.setupDefaults();
+        API defaultAPI = defaults.getAPI(APIType, environmentType);
+        if (defaultAPI != null) {
+            setAPI(defaultAPI);
+            return;
+        }
+        API existing = getAPI(APIType, environmentType);
+        if (existing != null) {
+            mAPIModels.remove(existing);
+        }
+    }
+
+    /**
+     * Drops every entry, including ones added by setAPI, and refills the table from setupDefaults,
+     * restoring the 21 built-in entries in their original order.
+     */
+    public void resetAllAPIs() {
+        mAPIModels.clear();
+        setupDefaults();
+    }
 }
